Settings can only be written one key at a time, and every write is its own commit. A caller that updates several related settings therefore goes through several separate commits and can be interrupted partway, leaving the store half old and half new. The map returned from reading all settings also cannot be written back, so a saved snapshot cannot be restored. I want two things. The first is a way to write many typed entries so they land together. The second is a way to replace the whole store with such a map. Both should report whether the write succeeded.

Every writer in this class follows the same pattern. It opens the shared file, takes a fresh editor, applies exactly one change and calls commit(). The header comment states this outright: each writer applies exactly one change. For a single flag that is fine. Settings rarely change alone, though. A screen that saves a volume and a mute flag has to call putInt and then putBoolean, and that is two editors and two synchronous disk writes. If the process dies between them, or the second commit fails, the store holds the new volume next to the old mute flag. Nothing in the class lets a caller group the two.

There is a second gap next to the first. getAll hands back every stored entry with its original type, Boolean, Long and so on. That looks like a snapshot, but the class offers no inverse. To restore a snapshot, a caller would have to call clear(), which is one commit, and then loop over the map calling the typed putters, one commit per key, working out each value's type on its own. That is exactly the non-atomic sequence I want to avoid, and the type dispatch belongs here, next to the typed getters and putters.

I plan two public methods and two private helpers. putAll takes a Map<String, ?> and the Context. It opens one editor, writes every entry into it and returns the boolean from commit(). replaceAll does the same on an editor that has had clear() called first, so the wipe and the new contents go out in one commit. The shared private method writeEntries walks the entries and picks the editor call from the boxed type: Boolean, Float, Integer, Long, String, or a Set for string sets, which getAll can also return. A null value removes its key. That matches the platform habit where putting a null string means removal, and it lets a caller delete keys in the same batch. Any other type gets an IllegalArgumentException that names the key and the class. toStringSet copies a Set into a HashSet<String> and rejects any element that is neither null nor a String, so the unchecked cast cannot slip a wrong element into storage.

The failure case needs thought. writeEntries throws before commit() is ever reached, and an editor that is never committed has no effect. So an unsupported value anywhere in the map means nothing from that map is written, including entries processed before it. That is the all-or-nothing behaviour the task asks for, and it comes from ordering alone, not from any rollback code. I state it in the putAll Javadoc.

I also considered other shapes. One was overloads of the existing putters that accept an editor, which would push editor handling onto every caller. Another was switching the existing putters to apply(), which changes their durability for code that already relies on commit() writing synchronously. Neither matches what the code suggests, which is one store with typed access. A map-based batch keeps callers away from SharedPreferences entirely and pairs naturally with getAll. The single-key methods stay exactly as they are, still returning void. Their contract and their comment about the commit() result not being returned remain true.

Unlike the single-key writers, the new methods return the commit() result. That is a deliberate difference. A batch is the case where a caller most wants to know whether the write landed. A false return now tells them that the whole batch did not.

Integer and Long need care. A snapshot from getAll keeps Integer for values written by putInt and Long for values written by putLong, and the dispatch keeps them apart. A restored value therefore still reads back correctly through getInt or getLong. Calling getLong on an Integer-typed key would throw a ClassCastException, so preserving the boxed type matters. Double is not a type the store knows. A map holding 0.5d is rejected rather than silently narrowed to a float.

Two examples make the difference concrete. Take a map with "volume" mapped to Integer 5 and "muted" mapped to Boolean true. Today the caller makes two calls and two commits, and an interruption after the first leaves volume at 5 while muted keeps its previous value. With putAll both values go through one editor and one commit, and the call returns true when the write succeeds. Now take the map "muted" to true and "ratio" to Double 0.5. Whatever order the map iterates in, the Double triggers an IllegalArgumentException naming "ratio" and java.lang.Double. commit() is never called, so muted keeps its old value too.

Other parts need small changes. The header comment's claim that each writer applies exactly one change becomes false, so I narrow it to the single-key writers and describe the batch methods. The getAll comment should say that its result can be written back. The imports gain android.content.SharedPreferences for the editor type, plus java.util.Set and java.util.HashSet. In replaceAll, clear() on the editor is applied before the puts no matter where it is called, so a key that appears in the map survives. A null value there just removes a key that clear already removed.

A test should pin down several behaviours. Round-tripping getAll through replaceAll must keep every key and its type, with Integer still readable by getInt and Long by getLong. putAll must leave keys outside the map untouched. A null value must remove its key. A map with one unsupported value must leave the store byte-for-byte unchanged. A string set containing a non-String element must be rejected the same way. The return value should be true on a normal write.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes typed key-value settings in one private SharedPreferences file that every
  * method opens by the same name. Each getter returns the caller's default when the key is absent.
- * Each writer opens an editor and applies exactly one change with commit(), which writes to
- * storage synchronously before it returns.
+ * Each single-key writer opens an editor and applies exactly one change with commit(), which
+ * writes to storage synchronously before it returns. putAll and replaceAll write many entries
+ * through one editor and one commit(), so those entries land together or not at all.
  */
 package android.os;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PrefUtils {
     /**
@@ -42,10 +46,24 @@
 
 
     /**
-     * Returns every stored entry with its original type, for example Boolean or Long.
+     * Returns every stored entry with its original type, for example Boolean or Long. The result
+     * can be written back unchanged with putAll or replaceAll.
      */
     public static Map<String, ?> getAll(Context context){
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getAll();
+    }
+
+    /**
+     * Writes every entry of values through one editor and one commit(). Each value keeps its
+     * type: Boolean, Float, Integer, Long, String or a Set of Strings. A null value removes its
+     * key. Keys not in values are left as they are. Returns the commit() result.
+     *
+     * @throws IllegalArgumentException if a value has any other type; nothing is written then.
+     */
+    public static boolean putAll(Map<String, ?> values, Context context){
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        writeEntries(editor, values);
+        return editor.commit();
     }
 
 
@@ -91,7 +109,55 @@
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
+    /**
+     * Clears this file and writes values in the same commit(), so the store holds exactly the
+     * given entries afterwards, for example a snapshot taken with getAll. Accepts the same types
+     * as putAll and returns the commit() result.
+     *
+     * @throws IllegalArgumentException if a value has an unsupported type; nothing is cleared then.
+     */
+    public static boolean replaceAll(Map<String, ?> values, Context context){
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().clear();
+        writeEntries(editor, values);
+        return editor.commit();
+    }
+
     public static void remove(String key, Context context){
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().remove(key).commit();
     }
+
+    private static void writeEntries(SharedPreferences.Editor editor, Map<String, ?> values){
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, toStringSet(key, (Set<?>) value));
+            } else {
+                throw new IllegalArgumentException("Unsupported type " + value.getClass().getName() + " for key " + key);
+            }
+        }
+    }
+
+    private static Set<String> toStringSet(String key, Set<?> value){
+        Set<String> strings = new HashSet<String>();
+        for (Object item : value) {
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalArgumentException("Unsupported set element " + item.getClass().getName() + " for key " + key);
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
 }
